The coordinate converter only converts one way. Whichever field is selected, the typed value is treated as being of the left side's coordinate type and converted to the right side's type. When a right-hand field is selected, the right-hand numbers are read, converted as if they were in the left type, and written to the left side, so the result is wrong for every pair of distinct types. The conversion should run from the selected side's type to the other side's type, so typing on either side gives a correct result on the opposite side.

The screen has two pairs of fields, each labelled with a coordinate type taken from typeNames by leftIndex and rightIndex. The header comment already says that the selected field's side is the one that is read and the opposite side is the one that is written. readInputPoint follows that rule: it reads the left X/Y text when a left field is selected and the right X/Y text otherwise. The write-out at the end of convertPoint also follows it, sending the result to the side that is not selected. Only the conversion in the middle ignores the selection.

convertPoint picks its branch purely from the ordered pair (leftIndex, rightIndex). The pair "leftIndex == 2 && rightIndex == 1" always runs the branch labelled bd09转gcj02, no matter where the numbers came from. With a left field selected this is right: the left text is of the left type and ends up on the right. With a right field selected it is wrong. The point read from the right fields is of the right type. It is pushed through the branch written for the opposite direction and lands on the left side, which is labelled with the type the branch claims to produce from, not the one it produces.

Take the defaults of 2 and 1. With leftX selected, typing a value reads the left fields and runs the bd09转gcj02 branch, and the right fields receive the result, as intended. With rightX selected and the same digits typed, the right fields are read. The same bd09转gcj02 branch runs and its output goes into the left fields, labelled as the index-2 type. The correct branch for that case is gcj02转bd09, the (1, 2) pair. Every distinct pair in 0..2 has this mirror problem, so every conversion made with a right field selected gives wrong numbers.

The fix is to make the selection decide the direction, the same way it already decides reading and writing. I compute a source index and a target index once at the top of convertPoint. If a left field is selected, the source is leftIndex and the target is rightIndex. Otherwise the source is rightIndex and the target is leftIndex. The six branches then test sourceIndex and targetIndex instead of leftIndex and rightIndex. Each branch body stays exactly as it is, because every body already converts "from the first type to the second". Only which physical side plays the first type changes. The equal-index case and the catch block keep writing the input point unchanged, now tested as sourceIndex equal to targetIndex, which is the same condition.

Another route the code suggests is to swap leftIndex and rightIndex while a right field is selected, or to duplicate the six branches into mirrored copies. Swapping the fields would be visible elsewhere. ConvertFragmentCallback reads leftIndex and rightIndex to relabel the type buttons, and onClick sends them to DataSelectDialog, so a swap would mislabel the buttons and the dialog's current choice. Duplicating the branches doubles the chain for no gain, since the existing bodies are already direction-neutral once given the right pair. Two local ints keep both fields meaning "the left label" and "the right label", as every caller expects.

The "is a left field selected" test now appears in readInputPoint, convertPoint and updateDisplay. The direction is only correct if all three agree, so I put it in one small method, isLeftSourceSelected, and use it in all three. If the reading side and the source type were ever decided differently, the bug would come back in a subtler form. Its documentation records that with no field selected the right side counts as the source. That matches what readInputPoint and the write-out already do today, so nothing changes for that state.

The write-out becomes two local buttons, targetXButton and targetYButton, chosen from the same flag. This replaces the if/else that repeated the selection test. The result lands where it landed before: right fields when a left field is selected, left fields otherwise. I extend the comment above it to mention the right-selected case.

The shortcut marked 判断原点是本地点并且切换位置时 needs care. Today, when leftIndex is 2, rightIndex is 0 and the point is unedited, it writes convertedLongitude and convertedLatitude into the right fields and returns, even when a right field is selected. In that case it overwrites the source side the user is looking at and leaves the left side stale. The stored values are probably the precomputed index-0 form of an unedited index-2 point, so they are valid exactly when the source type is 2 and the target type is 0. I therefore test sourceIndex == 2 && targetIndex == 0 and write into the target buttons. With a left field selected and the pair (2, 0), the behaviour is identical to today. With a right field selected and the pair (0, 2), the cached values now fill the left side, where an index-0 result belongs. The old mis-write into the selected right side with the pair (2, 0) no longer happens, because the right side is the index-0 source there and the shortcut does not apply.

Callers will notice the change in two places. In ConvertFragmentCallback, the location-update path calls updateDisplay(currentPoint) and then convertPoint(currentPoint). updateDisplay puts the point on the selected side, so with a right field selected that point is now treated as the right side's type instead of the left side's. The type-change path calls convertPoint(readInputPoint()) and likewise converts from whichever side is selected. The same holds for DispatchingClickListener's updateDisplay followed by convertPoint(readInputPoint()). No signature changes: convertPoint, readInputPoint, updateDisplay and the two index fields keep their names and meaning, so those lines compile and behave the same whenever a left field is selected.

The debug line after conversion logs sourceIndex and targetIndex instead of leftIndex and rightIndex. Those are the values that actually chose the branch, and the message keeps its format.

The comments that describe the old model have to be corrected. The header says convertPoint writes "using the leftIndex/rightIndex pair". The documentation of leftIndex and rightIndex says the ordered pair selects the convertPoint branch. The convertPoint javadoc says it "computes the converted point from the left/right type pair". All three become statements about the selected side supplying the source type. The branch comments name their pair in terms of the indexes, so I adjust the one above the chain to talk about source/target pairs. The fallback comment, about an index outside 0..2 being the only way to reach the final else, stays true for the new pair.

Edge cases. When both sides have the same type, nothing is converted in either direction, as before. When nothing is selected, the right side is the source, consistent with reading. When the selection moves from left to right without typing, nothing is recomputed until the next keypress or type change, exactly as today. Only the direction of later conversions changes.

A test should fix the direction for both selections. With leftIndex 2, rightIndex 1 and leftX selected, the right fields must match the (2, 1) branch's output. With rightX selected and the same typed value, the left fields must match the (1, 2) branch's output and the right fields must keep the typed value. A further test should use an unedited point with non-zero convertedLongitude and convertedLatitude, leftIndex 0, rightIndex 2 and a right field selected, and check that the cached pair lands in the left fields. The equal-index case should still copy the input unchanged to the opposite side.

@@ -3,8 +3,9 @@
  * digit keypad, two type selectors, and copy, locate, navigate and toggle actions. Keypad clicks
  * edit inputBuffer in onClick, and commitInput then writes the buffer into the selected field.
  * readInputPoint builds a point from the selected side's text on a copy of currentPoint, and
- * convertPoint writes the result to the opposite side using the leftIndex/rightIndex pair. The
- * selection state of the four field buttons decides which side is read and which side is written.
+ * convertPoint converts it from the selected side's type to the other side's type and writes the
+ * result to the opposite side. The selection state of the four field buttons decides which side is
+ * read, which type the conversion starts from, and which side is written.
  * typeNames must be filled by resolveAccentColor, which onCreate calls, before onCreateView reads
  * it for the type buttons.
  */
@@ -92,8 +93,9 @@
     public Button leftTypeButton;
     public Button rightTypeButton;
     /**
-     * Positions in typeNames (0, 1 or 2) for the left and right sides; the ordered pair selects
-     * the convertPoint branch, and both are sent to DataSelectDialog so it can show the current
+     * Positions in typeNames (0, 1 or 2) for the left and right sides. In convertPoint the index of
+     * the selected side is the source type and the other index the target type, so the same pair
+     * converts in either direction; both are sent to DataSelectDialog so it can show the current
      * choice. onCreateView starts them at 2 and 1.
      */
     public int leftIndex, rightIndex;
@@ -139,6 +141,15 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i == selectIndex);
         }
+    }
+
+    /**
+     * True when one of the left fields is selected, which makes the left side the source that
+     * readInputPoint reads and convertPoint converts from. With no field selected the right side
+     * counts as the source.
+     */
+    public final boolean isLeftSourceSelected() {
+        return leftXButton.isSelected() || leftYButton.isSelected();
     }
 
     @Override
@@ -165,37 +176,43 @@
     }
 
     /**
-     * Computes the converted point from the left/right type pair and writes it to the side that is
-     * not selected. When both indexes are equal, or the conversion throws, the input point is
+     * Converts the point from the type of the selected side to the type of the other side and
+     * writes it to the side that is not selected. With a left field selected the conversion runs
+     * from leftIndex to rightIndex; with a right field selected, or none, it runs from rightIndex
+     * to leftIndex. When both indexes are equal, or the conversion throws, the input point is
      * written unchanged.
      */
     public final void convertPoint(ArticleItem article) {
         Timber.d("计算前的数据%s,%s", article.x, article.y);
+        // The selected side is the source, so its type is the one the point is converted from.
+        boolean leftIsSource = isLeftSourceSelected();
+        int sourceIndex = leftIsSource ? leftIndex : rightIndex;
+        int targetIndex = leftIsSource ? rightIndex : leftIndex;
         // 坐标转换
         ArticleItem convertedArticle;
-        if (leftIndex != rightIndex) {
+        if (sourceIndex != targetIndex) {
             try {
-                // Each of the six ordered pairs of distinct indexes in 0..2 has its own branch;
-                // some branches chain two d_2 calls, passing the x and y of the first result into
-                // the second.
-                if (leftIndex == 0 && rightIndex == 1) {
+                // Each of the six ordered source/target pairs of distinct indexes in 0..2 has its
+                // own branch; some branches chain two d_2 calls, passing the x and y of the first
+                // result into the second.
+                if (sourceIndex == 0 && targetIndex == 1) {
                     // wgs84转gcj02
                     ArticleItem temp = d_2.R(article.x, article.y);
                     convertedArticle = d_2.t(temp.x, temp.y);
-                } else if (leftIndex == 0 && rightIndex == 2) {
+                } else if (sourceIndex == 0 && targetIndex == 2) {
                     // wgs84转bd09
                     convertedArticle = d_2.R(article.x, article.y);
-                } else if (leftIndex == 1 && rightIndex == 0) {
+                } else if (sourceIndex == 1 && targetIndex == 0) {
                     //gcj02转wgs84
                     ArticleItem temp = d_2.d(article.x, article.y);
                     convertedArticle = d_2.u(temp.x, temp.y);
-                } else if (leftIndex == 1 && rightIndex == 2) {
+                } else if (sourceIndex == 1 && targetIndex == 2) {
                     // gcj02转bd09
                     convertedArticle = d_2.d(article.x, article.y);
-                } else if (leftIndex == 2 && rightIndex == 0) {
+                } else if (sourceIndex == 2 && targetIndex == 0) {
                     //bd09转wgs84
                     convertedArticle = d_2.u(article.x, article.y);
-                } else if (leftIndex == 2 && rightIndex == 1) {
+                } else if (sourceIndex == 2 && targetIndex == 1) {
                     //bd09转gcj02
                     convertedArticle = d_2.t(article.x, article.y);
                 } else {
@@ -212,24 +229,24 @@
             convertedArticle = article;
         }
         //输出转换后的点数据
-        Timber.d("%s,%s计算后的数据%s,%s", leftIndex, rightIndex, convertedArticle.x, convertedArticle.y);
+        Timber.d("%s,%s计算后的数据%s,%s", sourceIndex, targetIndex, convertedArticle.x, convertedArticle.y);
+        // The selected side is the source, so the result goes to the other side: with leftX
+        // selected, rightX and rightY receive the converted x and y, and with rightX selected,
+        // leftX and leftY do.
+        Button targetXButton = leftIsSource ? rightXButton : leftXButton;
+        Button targetYButton = leftIsSource ? rightYButton : leftYButton;
         //判断原点是本地点并且切换位置时
-        if (leftIndex == 2 && rightIndex == 0 && !article.edited) {
+        // The stored converted coordinates belong to an unedited point of type 2, so they are used
+        // only when that point is the source and type 0 is the target, whichever side holds it.
+        if (sourceIndex == 2 && targetIndex == 0 && !article.edited) {
             if (article.convertedLongitude != 0 && article.convertedLatitude != 0) {
-                rightXButton.setText(String.valueOf(article.convertedLongitude));
-                rightYButton.setText(String.valueOf(article.convertedLatitude));
+                targetXButton.setText(String.valueOf(article.convertedLongitude));
+                targetYButton.setText(String.valueOf(article.convertedLatitude));
                 return;
             }
         }
-        // The selected side is the source, so the result goes to the other side: with leftX
-        // selected, rightX and rightY receive the converted x and y.
-        if (leftXButton.isSelected() || leftYButton.isSelected()) {
-            rightXButton.setText(String.valueOf(convertedArticle.x));
-            rightYButton.setText(String.valueOf(convertedArticle.y));
-        } else {
-            leftXButton.setText(String.valueOf(convertedArticle.x));
-            leftYButton.setText(String.valueOf(convertedArticle.y));
-        }
+        targetXButton.setText(String.valueOf(convertedArticle.x));
+        targetYButton.setText(String.valueOf(convertedArticle.y));
     }
 
     //从输入框获取位置信息
@@ -237,7 +254,9 @@
         Timber.d("定位执行从输入框获取的坐标点信息");
         ArticleItem article = currentPoint;
         //左侧输入框被选中时读取左侧内容，否则读取右侧内容
-        boolean view = leftXButton.isSelected() || leftYButton.isSelected();
+        // convertPoint uses the same test to pick the source type, so the text read here is
+        // always converted from the type of the side it came from.
+        boolean view = isLeftSourceSelected();
         String inportX = view ? leftXButton.getText().toString() : rightXButton.getText().toString();
         String inportY = view ? leftYButton.getText().toString() : rightYButton.getText().toString();
         // Both fields must hold text; one empty field means the typed values are ignored and
@@ -271,7 +290,7 @@
      * extending the old one.
      */
     public final void updateDisplay(ArticleItem point) {
-        if (leftXButton.isSelected() || leftYButton.isSelected()) {
+        if (isLeftSourceSelected()) {
             leftXButton.setText(String.valueOf(point.x));
             leftYButton.setText(String.valueOf(point.y));
         } else {
